When a media payload from the camera ends in the middle of a packet, parseMediaPackets drops the rest without a word, so missing frames cannot be traced. Log what was dropped and how much was decoded before it, leaving the returned packets unchanged.

When fewer bytes remain than payloadLen declares, parseMediaPackets rewinds to packetStart and returns the packets decoded so far. That is a sensible way to handle damaged data, but nothing records that it happened. The caller gets a shorter list, which looks the same as a payload that simply held fewer packets. The second silent case is a tail too short to hold a 12-byte header: the loop ends, and return packets follows directly.

I want one log line for each of these cases. The truncated-packet line has to come before the rewind, because at that point buffer.remaining() still counts only the bytes after the header, and that is the number to compare with payloadLen. A single summary after the loop would be simpler, but it would lose type, pts and the declared length, which identify the missing frame. For the tail I test for 1 to 11 remaining bytes. After a rewind at least the 12 header bytes remain, so a truncated packet does not produce a second line.

Take a 72-byte payload with one header that declares 100 bytes and only 60 bytes behind it. Today the result is an empty list and no message. With the change the list is still empty, but the log gives offset 0, 100 bytes needed, 60 remaining and 0 packets decoded. Take next a complete packet with payloadLen 16, which occupies 28 bytes, followed by 5 stray bytes. Today one packet comes back silently; afterwards the same packet comes back, and the log reports 5 of 33 bytes left over.

A payload that is consumed completely logs nothing new, so a healthy stream gets no extra output. A negative payloadLen does not satisfy the remaining-bytes check, so this message does not cover it, and I leave that case alone. A test should pin down that both example payloads still return zero and one packet respectively, and that each produces exactly one of the new messages.

@@ -1145,6 +1145,13 @@
 
             // 确保有足够空间读取payload
             if (buffer.remaining() < payloadLen) {
+                // Logged before the rewind, while remaining() counts only the bytes after the
+                // header and can be compared with payloadLen.
+                LogUtil.log(
+                    tag,
+                    "媒体包数据不完整: 偏移=$packetStart，type=$type，pts=$pts，" +
+                            "需要: $payloadLen 字节，剩余: ${buffer.remaining()} 字节，已解析${packets.size}个包"
+                )
                 // Rewinding to the header leaves the buffer at the first unread packet, and the
                 // packets decoded so far are returned.
                 buffer.position(packetStart) // 回退到包头
@@ -1163,6 +1170,15 @@
             // packet.
             val decryptedData = decryptAes(payloadData, DoorbellApplication.finalKey, alignedPayloadLen)
             packets.add(SavePacketHead(type, pts,dataOffset, alignedPayloadLen) to decryptedData)
+        }
+        // A tail of 1 to 11 bytes cannot hold a packet header. A truncated packet was logged above
+        // and leaves at least its 12 header bytes after the rewind, so it is not reported twice.
+        if (buffer.remaining() in 1..11) {
+            LogUtil.log(
+                tag,
+                "媒体数据末尾不足以解析包头: 剩余${buffer.remaining()}字节，" +
+                        "总长${payload.size}字节，已解析${packets.size}个包"
+            )
         }
         return packets
     }
